Saving contact information drops data the form never showed. On the short form, which has no home phone or address fields, save sends no home phone and an empty address list. On the full form, every server address after the first is left out. The server can then lose data the member never saw. Save should send back what the form does not show unchanged.

When save builds the new Contact, it adds a home phone point only when mHomePhoneEd exists. The address list stays empty unless mLine1Ed exists. Both fields are built only when showFullForm is true, and MainActivity sets it to true. A fragment created without that flag, as the profile tests do, gets the short form. On that form the request carries only the email and mobile points and no addresses at all. updateContactInfo probably replaces the stored contact with what it receives, since a successful save clears the cached contact and address lists. If so, saving a new email on the short form wipes the member's home phone and address. The full form has a smaller version of the same gap: only mAddress, the first server address, is edited, and the other addresses are never put in the list.

The cure is to start from what the server has and replace only what the form edits. For the home phone, I add a helper that reads PersistenceHelper.contact with the same rule onCreateView uses. A point counts as home only if it is not cellular, and the last matching point wins, so the resent value is the one the full form would have shown. I considered keeping the home value in a field during onCreateView. But the cache is the same object the form was built from, so reading it again in save is enough and keeps the change small. When the server has no home phone, the helper returns an empty string. In that case the short form still sends no home point at all, as it does today, so no new empty point appears.

For addresses, the list now begins as a copy of the cached contact's address list, when there is one. If the address fields exist, the edited Address replaces index 0, which is where mAddress came from. The edited Address is still built from mAddress's type and state and the trimmed field texts. If the list turns out to be empty there, the edited address is simply added, so no set on an empty list can throw. The comment saying an empty list is sent on the short form becomes false and is replaced.

Take a short form where the server holds home phone 5145550100 and one address, and the member changes only the email. Today the request has an email point, a cellular point and no addresses. With the change it has email, home 5145550100 and cellular, in the full form's order, plus the server's address unchanged. On the full form with two server addresses, today one edited address is sent; now the edited address comes first and the second server address follows as it was.

Validation, the rule that the email and mobile points are always sent, the line handling of the edited address and the success and failure handling all stay as they are. A test should pin down three things. On the short form, a cached home phone and address come back in the saved Contact. Without a cached home phone, no home point is added. On the full form, addresses after the first survive.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * The home phone as the server has it, picked with the same rule as the form: a point that is
+     * also cellular does not count, and the last home point wins.
+     */
+    private String savedHomePhone() {
+        String home = "";
+        Contact contact = PersistenceHelper.contact;
+        if (contact != null) {
+            for (ContactPoint item : contact.getContactPoints()) {
+                if (!item.isCellular() && item.isHome()) {
+                    home = item.getValue();
+                }
+            }
+        }
+        return home;
+    }
+
+    /**
      * The checks of the claim flows' contact form: a valid email (or none) and phones of 0 or 10
      * characters.
      */
@@ -134,16 +151,32 @@
         points.add(ContactPoint.initAsEmail(text(mEmailEd)));
         if (mHomePhoneEd != null) {
             points.add(ContactPoint.initAsHomePhone(text(mHomePhoneEd)));
+        } else {
+            // The short form has no home field, so the server's number is sent back unchanged.
+            String home = savedHomePhone();
+            if (!home.isEmpty()) {
+                points.add(ContactPoint.initAsHomePhone(home));
+            }
         }
         points.add(ContactPoint.initAsCellularPhone(text(mCellularPhoneEd)));
-        // An empty address list is sent when the address fields were not shown.
+        // The server's addresses are sent back as they are; only the first is replaced, and only
+        // when the address fields were shown.
         ArrayList<Address> addresses = new ArrayList<>();
+        Contact contact = PersistenceHelper.contact;
+        if (contact != null && contact.getAddress() != null) {
+            addresses.addAll(contact.getAddress());
+        }
         if (mLine1Ed != null) {
             ArrayList<String> line = new ArrayList<>();
             line.add(text(mLine1Ed));
             if (!text(mLine2Ed).isEmpty()) line.add(text(mLine2Ed));
             // Lines after the second are not sent, and an empty second line is left out.
-            addresses.add(new Address(mAddress.getType(), line, text(mCityEd), mAddress.getState(), text(mZipEd)));
+            Address edited = new Address(mAddress.getType(), line, text(mCityEd), mAddress.getState(), text(mZipEd));
+            if (addresses.isEmpty()) {
+                addresses.add(edited);
+            } else {
+                addresses.set(0, edited);
+            }
         }
         // The keyboard is hidden before the loading screen covers the form.
         Utils.hideSoftKeyboardFromView(mEmailEd);
